The Apply action of the playback tools panel can only be run. It holds both the draft and the applied mode and cache, yet it cannot tell anyone whether they differ, so the panel cannot show what Apply would change. There is also no way to abandon a draft through it.

Let the action report, for mode and cache separately, the applied and the draft value when they differ, and whether anything differs at all. Also let it put both drafts back to the applied values without disturbing playback. Running Apply must behave as it does now.

ApplyOptionsAction is a `() -> Unit`, and the only thing it offers is `invoke`, which hands its state holders to `applyOptions`. Among them are `appliedMode` and `appliedCache`, which pair naturally with the draft mode and draft cache that the header comment talks about. All four are private to the instance, so whoever receives the action can fire it but cannot ask whether firing it would change any option. A panel that wants to mark an unsaved choice needs the raw holders again, which is the very thing the header says a caller should be spared.

The natural place for the answer is therefore this class, since it already has both sides of each comparison. I am adding a nullable `modeChange` and `cacheChange`, each carrying the applied and the draft value, plus `hasDraftChanges` for the simple yes or no. A single Boolean would be smaller, but a panel that wants to say which option is about to move, and from what to what, would still have to reach for the holders. Null for "no difference" keeps the two cases from being confused.

The baseline has to be chosen with care, because the action also receives `mode` and `nextCache`. I compare with the applied holders, since the question is how the draft differs from what is in effect. Judging by the names, `mode` and `nextCache` are probably the values chosen for the next start, which can run ahead of the applied ones. It still has to be checked when `applyOptions` or the session updates the applied holders. If that happens only once playback restarts, a change stays reported as pending for a short while after Apply, which seems an honest answer.

Take an applied cache of 1000 and a draft cache of 3000, with equal modes. Today the action can only pass those holders on, and nothing on it says that 1000 and 3000 differ. With the new members, `cacheChange` is a `DraftChange` with `applied` 1000 and `draft` 3000, `modeChange` is null and `hasDraftChanges` is true. After `discardDraft` the draft cache is 1000, `cacheChange` is null and `hasDraftChanges` is false. If the user moves the draft back to 1000 by hand, the result is the same, because only current values are compared and no record of edits is kept.

The properties are getters, not values computed at construction. The header promises that holder values are read at call time, and a stored comparison would go stale after the first click. Reading `State.value` inside a getter also means that a composable using the property is recomposed when a holder it read changes, so no `derivedStateOf` is needed for comparisons this cheap. The helper takes `State` because it only reads, and that needs one more import.

I considered making `invoke` return early when nothing differs, but decided against it. Someone may use Apply with unchanged options to start the stream over, and whether `applyOptions` supports that is its own business. So `invoke` keeps calling it unconditionally, and a caller that wants to disable its button can use `hasDraftChanges`. The constructor also keeps its parameters: PlayerSession builds this class directly, and the comment below the class ties the tools panel's action to the constructor's order. `discardDraft` writes only the two draft holders and never calls the player, the probe or the recovery object.

Tests should pin down four cases: equal drafts give two nulls and false; a differing cache alone is reported with its two values the right way round; a differing mode alone does the same; and after `discardDraft` both drafts equal the applied values while the applied holders are untouched. One more should change a holder after construction and check that the next read reflects it, since that guards the call-time reading.

@@ -4,10 +4,14 @@
  * state holders, player, probe and recovery objects the instance was built with. Because the
  * holders themselves are passed, applyOptions reads and writes their values at call time, not
  * values copied at construction. Only the live flag is a fixed value for the life of the instance.
+ *
+ * The same holders also show how the drafts differ from the applied options. The instance reports
+ * that difference for each option, and can put the drafts back without touching playback.
  */
 package com.m327.tvlatino.desktop.ui
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 
 import uk.co.caprica.vlcj.player.embedded.EmbeddedMediaPlayer
 
@@ -32,6 +36,18 @@
     private val currentSource: MutableState<String?>,
     private val retryMs: MutableState<Long>,
 ) : () -> Unit {
+    /** The mode change waiting to be applied, or null while the draft equals the applied mode. */
+    val modeChange: DraftChange<VlcPlaybackMode>?
+        get() = draftChange(appliedMode, draftMode)
+
+    /** The cache change waiting to be applied, or null while the draft equals the applied cache. */
+    val cacheChange: DraftChange<Int>?
+        get() = draftChange(appliedCache, draftCache)
+
+    /** True while at least one draft differs from its applied value. */
+    val hasDraftChanges: Boolean
+        get() = modeChange != null || cacheChange != null
+
     /**
      * Every argument is passed by name, so the order of this constructor's parameters does not
      * need to match applyOptions.
@@ -59,6 +75,28 @@
             retryMsState = retryMs,
         )
     }
+
+    /**
+     * Puts both drafts back to the applied values. Only the two draft holders are written, so
+     * playback carries on as it is.
+     */
+    fun discardDraft() {
+        draftMode.value = appliedMode.value
+        draftCache.value = appliedCache.value
+    }
+
+    /** Reads both holders at call time, so the result follows later changes to either of them. */
+    private fun <T> draftChange(applied: State<T>, draft: State<T>): DraftChange<T>? {
+        val appliedValue = applied.value
+        val draftValue = draft.value
+        return if (appliedValue == draftValue) null else DraftChange(appliedValue, draftValue)
+    }
+
+    /** An option whose draft value differs from the value that is applied. */
+    data class DraftChange<T>(
+        val applied: T,
+        val draft: T,
+    )
 }
 
 /** Builds the tools panel's Apply action from the session's holders, in the constructor's order. */
